The filter term tests leave real gaps. A range price such as "3-5万" and "以下" in normal mode are never checked. A brand saved outside cheap mode is never checked. Nothing shows that leaving cheap mode sends saves back to the normal term. The reset test never proves its choices reached the term first, so a save that did nothing would still pass. Only the cheap-mode flag is cleared between tests, so choices left in the normal term can make results depend on test order. The tests should cover these cases and start each one clean.

The test class drives FilterUtils the way the filter bar does. It stores choices through HCSpUtils, calls saveFilterTerm or saveBrandFilterTerm, and reads back the normal or cheap Filterterm. Three tests exist today. One covers a sort, a "以上" price, the gearbox and the emission standard. One covers cheap mode with a "以下" price and a brand. One covers the two resets. The price rules are only half covered. "以上" is checked in normal mode, giving a low price of 30 and a high price of 0. "以下" is checked only in cheap mode. A range is stored in the reset test as "3-5万" but never asserted.

That last point is the sharpest weakness. The reset test stores "3-5万", a 车龄 detail and brand 1, then resets and checks that the term equals a fresh Filterterm carrying city 41. If saveFilterTerm or saveBrandFilterTerm silently did nothing, that assertion would pass just as well. The test proves only that the end state is clean, not that anything was cleared. I want it to first pin down that the choices arrived: a low price of 3, a high price of 5, and a brand string of "1". Only then does the reset check mean something.

The second weakness is isolation. The @After method clears only isCheapVehilce, and the header comment says this is because the flag outlives a test. The flag is a static on FilterUtils. The normal term returned by getNormalFilterterm is probably held the same way, and so is the city in GlobalData.userDataHelper. The cheap-mode test asserts that the normal term equals a fresh Filterterm. That holds only if no earlier test left a sort, a price or a brand in it. JUnit's default method order is fixed but not the order the methods are written in, so this currently passes or fails by accident of ordering.

The fix for isolation is to call FilterUtils.resetToDefault() in the @After method next to clearing the flag. The reset test itself shows what resetToDefault does. It drops the city so HCUtils.getCityId() falls back to 12, and leaves the normal term equal to a fresh Filterterm. That is exactly the clean start every test assumes. I could instead write a @Before that clears HCSpUtils keys one by one. That would duplicate logic FilterUtils already owns and would drift whenever a new choice is added. I keep the method name leaveCheapMode, widen its Javadoc, and correct the header comment, which otherwise would still say only the flag is cleared.

For the price forms, a small helper keeps three cases readable. It calls resetToDefault first, stores the given price string, saves, and asserts both bounds on the normal term, putting the price string in the assertion message. Resetting inside the helper matters. I do not want the second case to depend on whether a later save clears a bound left by an earlier one. That behaviour is not what the test is about, and nothing in these tests pins it down. The new test then asserts three cases. "3-5万" gives low 3 and high 5. "3万以下" gives low 0 and high 3. "30万以上" gives low 30 and high 0. The third repeats what the first test shows, but it sits next to the others so all three forms read as one rule.

Brand saving outside cheap mode is the next gap. Today saveBrandFilterTerm(3, 302) is exercised only with isCheapVehilce set. That path shows brand 3 resolving to 宝马 and series 302 to 5系, with getFilterTermBrand returning "3". The new test runs the same call in normal mode. It expects the normal term's first brand to be 宝马, its first series to be 5系, and the brand string to be "3". It also expects the cheap term to be the very same object as before the save, checked with assertSame. That mirrors the cheap test, where the normal term is shown untouched by equality with a fresh Filterterm. Then saveBrandFilterTerm(0, 0) should empty the brand string and the normal term's series list, just as it does for the cheap term.

assertSame is not imported yet, so the static import joins assertNotSame and the others. Everything else the new cases call already appears in the file in the same form. That covers the HCSpUtils setters, FilterUtils' saves, getters and resets, including getFilterTermBrand, and Filterterm's getLowPrice, getHighPrice, getBrandList and getSeriesLists.

The cheap-mode test ends while still in cheap mode. Nothing shows that turning the flag off routes saves back. I extend it at the end. It captures the cheap term, clears the flag, and saves again with the stored "3万以下" price still in place. It expects the cheap term to be the same object and the normal term to carry a high price of 3. This checks the switch in both directions: saves leave the cheap term alone and land in the normal one. I keep the brand-0 clearing check where it is, before this extension, so none of the existing assertions moves or loosens.

One edge case in that extension deserves care. Before the extension, the normal term is asserted equal to a fresh Filterterm. That holds now because @After resets it even if another test ran first. The final save after leaving cheap mode reads the price from HCSpUtils, which still holds "3万以下" because nothing cleared it. So the high price of 3 follows from the stored choice, not from leftover state.

In the reset test, the expectations stay as they are, and I add to them. After resetToDefaultExceptCity, the brand string should be "", alongside the emptied price string and the 不限 fallback, and the comment above those assertions now mentions the brand string. After resetToDefault, the price string and the brand string should both still be empty, in addition to the city falling back to 12 and the term equalling a fresh Filterterm. The brand string being "" after a reset follows the same rule the cheap test shows for brand 0: no brand means an empty string.

Take "3-5万" in the reset test as an example. With the present lines, the test stores it and resets, and a broken save would go unnoticed because the term equals a fresh Filterterm with city 41 either way. With the new lines, the normal term must first show a low price of 3 and a high price of 5, and getFilterTermBrand must return "1". Only then is the reset compared against the fresh term.

A second example is the cheap-mode test running after the sort test under the present @After. The sort test leaves an ascending price order, a low price of 30, the automatic gearbox and emission standard 4 in the normal term. The cheap test's equality with a fresh Filterterm would then fail, unless resetting happens elsewhere. With resetToDefault in @After, the normal term is fresh whichever order the methods run in.

What these tests should pin down, then, is this. Each price form sets exactly its own bounds. A brand lands in whichever term the flag selects and leaves the other term's object in place. Leaving cheap mode sends saves back to the normal term. Both resets clear choices that demonstrably arrived, including the brand string. And every test starts from the default term, the default city and cheap mode off.

@@ -3,7 +3,8 @@
  * reset methods clear them. Each test stores its choices first, then calls saveFilterTerm or
  * saveBrandFilterTerm, then reads the term back, so the assertions depend on that order. While the
  * static isCheapVehilce flag is set, saves go to the cheap term instead of the normal one. The
- * flag outlives a test, so it is cleared after each one.
+ * flag outlives a test, and so probably do the normal term and the chosen city, so after each one
+ * the flag is cleared and the terms and city are reset to their defaults.
  */
 package com.zalvanix.buyerapp;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -32,11 +34,14 @@
 
     /**
      * Runs after every test, so a test that leaves cheap mode on cannot send the next test's saves
-     * into the cheap term.
+     * into the cheap term, and a test that saves choices or a city cannot leave them in the normal
+     * term, where the next test's comparisons with a fresh Filterterm would then depend on the
+     * order the tests run in.
      */
     @After
     public void leaveCheapMode() {
         FilterUtils.isCheapVehilce = false;
+        FilterUtils.resetToDefault();
     }
 
     /**
@@ -46,6 +51,19 @@
         KeyValueEntity entity = new KeyValueEntity(key);
         entity.setValue(value);
         HCSpUtils.saveDetailBean(entity);
+    }
+
+    /**
+     * Starts from the default term, stores one price choice, saves it, and checks the bounds it
+     * leaves in the normal term.
+     */
+    private static void assertPriceBounds(String price, float low, float high) {
+        FilterUtils.resetToDefault();
+        HCSpUtils.setLastChoosedPrice(price);
+        FilterUtils.saveFilterTerm();
+        Filterterm term = FilterUtils.getNormalFilterterm();
+        assertEquals(price + " low", low, term.getLowPrice(), 0);
+        assertEquals(price + " high", high, term.getHighPrice(), 0);
     }
 
     @Test
@@ -68,6 +86,14 @@
         assertEquals(0f, term.getHighPrice(), 0);
         assertEquals(BuyerAppConstants.GEARBOX_TYPE_AUTO, term.getGearboxType());
         assertEquals(4, term.getFemission_standard());
+    }
+
+    @Test
+    public void eachPriceFormSetsOnlyItsOwnBounds() {
+        // a range sets both bounds, "以下" only the high one, "以上" only the low one
+        assertPriceBounds("3-5万", 3f, 5f);
+        assertPriceBounds("3万以下", 0f, 3f);
+        assertPriceBounds("30万以上", 30f, 0f);
     }
 
     @Test
@@ -97,6 +123,32 @@
         FilterUtils.saveBrandFilterTerm(0, 0);
         assertEquals("", FilterUtils.getFilterTermBrand());
         assertTrue(FilterUtils.getCheapFilterTerm().getSeriesLists().isEmpty());
+
+        // Leaving cheap mode sends the next save back to the normal term, with the stored
+        // "3万以下" choice, and leaves the cheap term object in place.
+        Filterterm cheapAfter = FilterUtils.getCheapFilterTerm();
+        FilterUtils.isCheapVehilce = false;
+        FilterUtils.saveFilterTerm();
+        assertSame(cheapAfter, FilterUtils.getCheapFilterTerm());
+        assertEquals(3f, FilterUtils.getNormalFilterterm().getHighPrice(), 0);
+    }
+
+    @Test
+    public void brandChoiceOutsideCheapModeSavesIntoTheNormalTerm() {
+        Filterterm cheapBefore = FilterUtils.getCheapFilterTerm();
+        FilterUtils.saveBrandFilterTerm(3, 302);
+
+        Filterterm term = FilterUtils.getNormalFilterterm();
+        assertEquals("宝马", term.getBrandList().get(0).getBrandName());
+        assertEquals("5系", term.getSeriesLists().get(0).getName());
+        assertEquals("3", FilterUtils.getFilterTermBrand());
+        // The cheap term must be the very same object, which shows the save never replaced it.
+        assertSame(cheapBefore, FilterUtils.getCheapFilterTerm());
+
+        // Brand 0 clears the brand from the normal term the same way it does in cheap mode.
+        FilterUtils.saveBrandFilterTerm(0, 0);
+        assertEquals("", FilterUtils.getFilterTermBrand());
+        assertTrue(FilterUtils.getNormalFilterterm().getSeriesLists().isEmpty());
     }
 
     @Test
@@ -110,20 +162,31 @@
         FilterUtils.saveFilterTerm();
         FilterUtils.saveBrandFilterTerm(1, 0);
 
+        // The choices must have reached the term, or the resets below would pass without clearing
+        // anything.
+        Filterterm chosen = FilterUtils.getNormalFilterterm();
+        assertEquals(3f, chosen.getLowPrice(), 0);
+        assertEquals(5f, chosen.getHighPrice(), 0);
+        assertEquals("1", FilterUtils.getFilterTermBrand());
+
         // Keeps only the city: the term must equal a fresh Filterterm carrying city id 41. The
-        // saved price string is emptied, and the detail sort data falls back to its first entry,
-        // 不限.
+        // saved price string and the brand string are emptied, and the detail sort data falls
+        // back to its first entry, 不限.
         FilterUtils.resetToDefaultExceptCity();
         Filterterm inChengdu = new Filterterm();
         inChengdu.setCityID(41);
         assertEquals(inChengdu, FilterUtils.getNormalFilterterm());
         assertEquals("", HCSpUtils.getLastChoosedPrice());
         assertEquals("不限", HCUtils.getDefaultSortData(H_Const.SORTTYPE_DETAIL).get(0).getValue());
+        assertEquals("", FilterUtils.getFilterTermBrand());
 
         // Also drops the city: the city id falls back to 12, and the term equals a fresh
         // Filterterm.
         FilterUtils.resetToDefault();
         assertEquals(12, HCUtils.getCityId());
         assertEquals(new Filterterm(), FilterUtils.getNormalFilterterm());
+        // the choices cleared by the first reset stay cleared
+        assertEquals("", HCSpUtils.getLastChoosedPrice());
+        assertEquals("", FilterUtils.getFilterTermBrand());
     }
 }
